The sign detail screen goes blank as soon as live data changes. The adapter is bound to the very list that RealTimeData holds, and the update callback clears that list before copying it back into itself. Every update therefore ends with nothing on screen, the empty view showing, and the shared list wiped for everyone else who reads it. The screen should keep its own copy of the entries, only read the shared list, and redraw safely whenever an update arrives. Pulling down to refresh should also re-read the current entries rather than just stopping the spinner.

Today initView sets dataSource to RealTimeData.getInstance(this).getList() and binds the adapter to it. The comment above that line says the adapter works with that list object, so getList probably hands back the list RealTimeData keeps internally rather than a copy. The callback updateList then calls dataSource.clear() followed by dataSource.addAll(RealTimeData.getInstance(this).getList()). With both names pointing at one list, the clear empties the shared list and the addAll copies from a list that is already empty.

Take an example. RealTimeData holds three entries, a, b and c, and an update adds d, so the shared list has four entries when updateList runs. Under the present lines the clear leaves zero entries, the addAll adds zero, the size check falls to showEmptyData, and the recycler redraws with no rows. RealTimeData's own list is now empty as well, so the next reader of getList gets nothing either. The first open of the screen works only because initView never clears anything. Every later update destroys the data.

The cure is to stop sharing. The adapter gets a list that belongs to this screen, created once in initView with new ArrayList<>() and bound before anything else happens. Each sync clears that private list and copies the shared one into it, so the shared list is only ever read. With the same example, the private list goes from three entries to zero and then to four, showContent runs, four rows are drawn, and RealTimeData still holds a, b, c and d. The diamond takes its element type from the declared type of dataSource, so the assignment fits whatever list type the base class declares, and the addAll call already compiles today against that type.

I also pull the refill into one private method, syncFromRealTimeData, holding the clear, the copy, the choice between showContent and showEmptyData, and notifyDataSetChanged. initView used to carry its own copy of the size check and updateList a second one. With one method, the first load, every update and a pull to refresh all go through the same steps and cannot drift apart. initView binds the adapter to the empty private list, subscribes as before, and then runs a first sync, which replaces its old size check and its own notifyDataSetChanged call.

The code offers another way out: keep dataSource as the shared list and drop the clear and addAll from updateList, leaving only the redraw. I reject that. The adapter would still hold a list that another part of the program changes under it, possibly between a redraw and the next layout pass. Nothing on this screen would control when its rows change.

A real-time source probably pushes its changes from a worker thread, not the main one. notifyDataSetChanged and the empty or content switch touch views, and on Android that has to happen on the main thread. So updateList now posts the sync through runOnUiThread with an anonymous Runnable, which fits the pre-lambda style of the file. Whether RealTimeData guards its own list while it writes still has to be checked. The copy is at least taken in one quick step on the main thread, and the adapter's list is never touched from anywhere else.

refreshData currently only ends the refresh or load-more animation, because the class comment holds that data arrives through updateList alone. Once the screen keeps its own copy, a pull to refresh is a natural point to re-read RealTimeData in case a change came without a callback. So refreshData runs a sync first and then finishes the animations as before. The base class may reach refreshData before initView has bound the list, for instance from a retry on the status layout. The sync is therefore skipped while dataSource is still null, and the animation handling stays as it is.

The header comment describes the old flow: dataSource taken straight from RealTimeData, and refreshData that only stops animations. Both stop being true, so the comment is rewritten to name the private list, the sync method, the main-thread dispatch and the new refresh behaviour. One import, java.util.ArrayList, comes in for the private list. onDestroy still unsubscribes, and the title, layout and click handling stay as they are. PeopleEnterFragment starts the screen with a plain intent, which this does not touch.

A test should pin down three things. After an update that adds an entry, the adapter shows the larger count and RealTimeData's list still holds every entry it had. An update that leaves the shared list empty shows the empty view. A call to updateList from a background thread redraws without a wrong-thread error. A pull to refresh after a silent change in RealTimeData should also show the new entries.

@@ -1,9 +1,10 @@
 /*
  * Lists entries held by the shared RealTimeData instance and keeps the screen in step with it.
- * initView takes RealTimeData's list as dataSource, picks the content or empty view, subscribes as
- * a RealTimeUpdateDataNote and binds the adapter. updateList is the callback that refills and
- * redraws. onDestroy removes the subscription. refreshData only ends any refresh or load-more
- * animation, because data arrives through updateList rather than from a request.
+ * The adapter is bound to a list owned by this screen; syncFromRealTimeData copies RealTimeData's
+ * list into it, picks the content or empty view and redraws, so the shared list is only read.
+ * initView binds the adapter, subscribes as a RealTimeUpdateDataNote and does a first sync.
+ * updateList is the callback that runs a sync on the main thread. onDestroy removes the
+ * subscription. refreshData syncs again and then ends any refresh or load-more animation.
  */
 package com.zalrozo.wanney.we_here.activity.main;
 
@@ -20,6 +21,8 @@
 import com.zalrozo.wanney.we_here.view.widget.bindrecycler.XRecyclerView;
 import com.zalrozo.wanney.we_here.view.widget.bindrecycler.XRecyclerViewAdapter;
 
+import java.util.ArrayList;
+
 public class SignDetailActivity extends ZBaseActivity implements RealTimeData.RealTimeUpdateDataNote {
     @BindView(R.id.mCommonRecyclerView)
     XRecyclerView mRecyclerView;
@@ -34,22 +37,22 @@
 
     private void initView() {
         XRecyclerViewAdapter adapter = mRecyclerView.getAdapter();
-        // dataSource is reassigned to the list from getList before the adapter is bound, so the
-        // adapter works with that list object.
-        dataSource = RealTimeData.getInstance(this).getList();
-        if (dataSource.size() > 0) {
-            showContent();
-        } else {
-            showEmptyData();
-        }
+        // The adapter gets a list owned by this screen. It is refilled from RealTimeData's list on
+        // every sync, so the shared list itself is never cleared or changed from here.
+        dataSource = new ArrayList<>();
+        adapter.bindHolder(new SignDetailHolder(), dataSource);
         RealTimeData.getInstance(this).subscibeDataNote(this);
-        adapter.bindHolder(new SignDetailHolder(), dataSource);
-        adapter.notifyDataSetChanged();
+        syncFromRealTimeData();
         setTitle(getResources().getString(R.string.act_sign_detail_title));
     }
 
     @Override
     protected void refreshData() {
+        // Pulling down re-reads RealTimeData, in case a change came without an updateList call.
+        // refreshData may be reached before initView has bound the list, so the sync waits for it.
+        if (dataSource != null) {
+            syncFromRealTimeData();
+        }
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
@@ -69,7 +72,19 @@
 
     @Override
     public void updateList() {
-        // Refills the bound list from RealTimeData so the empty view matches it, then redraws.
+        // RealTimeData may call this from a worker thread; the bound list and the views are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncFromRealTimeData();
+            }
+        });
+    }
+
+    private void syncFromRealTimeData() {
+        // Refills this screen's own list from RealTimeData so the empty view matches it, then
+        // redraws. The list from getList is only read here.
         dataSource.clear();
         dataSource.addAll(RealTimeData.getInstance(this).getList());
         if (dataSource.size() > 0) {
